The brewing tests leave gaps around the mod's two meta potion recipes. The negative cases only try the first bottle item, even though the positive test shows the recipes work in all three bottle forms. Nothing checks that a finished meta potion cannot be brewed again with either ingredient. Nothing checks that the brewing stand accepts SPEED and JUMP in its ingredient slot. Each of these could regress without a test failing. The tests should cover wrong bases in every bottle form, refuse re-brewing of the meta potions, and confirm both items count as brewing ingredients.

Today metaPotionsBrewInTheSameBottleForm loops over Items.f_42589_, Items.f_42736_ and Items.f_42739_. For each one it checks that SPEED on a f_43612_ base and JUMP on a f_43607_ base give back the same item carrying the right meta potion. wrongInputsBrewNothing is the negative side, but it has four fixed assertions, and every case that uses a real bottle uses Items.f_42589_. So the recipe's check of the base potion is only ever exercised for one of the three forms. If the recipe were loose for the other two forms, for example by matching any potion on those items, no test would notice.

There are two further gaps. The recipes produce SPEED_META_POTION and JUMP_META_POTION, but nothing asks what happens when one of those finished potions goes back into a stand with SPEED or JUMP. A recipe that matched too broadly could let a player stack a second dose or turn one meta potion into the other. Also, getOutput answers only "what would this make". Separately, a brewing stand decides whether an item may sit in the ingredient slot at all. Forge answers that through BrewingRecipeRegistry.isValidIngredient, which probably asks each registered recipe whether the stack is an ingredient. The mod's recipes could make getOutput work while still refusing the items in that slot.

I fill all three gaps. I add a small assertNothingBrews helper that takes an input stack and an ingredient item and asserts that getOutput returns an empty stack. This keeps the negative checks short and keeps their meaning in one place. The "empty result means no recipe matched" remark moves into the helper, because that is where it now applies. The helper is a plain restatement of the existing assertTrue(...m_41619_()) pattern, so the existing checks keep exactly the strength they have.

The bottle list is needed in three tests now. I move it into a static bottles() method instead of a static field. A field would be read when the test class initialises, which happens before the @BeforeAll start() has run. A method builds the list only when a test asks for it, which is the same timing the inline List.of has today. metaPotionsBrewInTheSameBottleForm then loops over bottles() and its assertions stay as they are.

wrongInputsBrewNothing becomes a loop over bottles() for the two wrong-base cases: SPEED on f_43607_ and JUMP on f_43612_. The PP case and the bare-bottle case stay as single assertions. I keep them single because they are not about bottle forms: one puts the base into a different item, and the other has no potion set at all. Every check the test makes today is still made, and f_42589_ is among the bottles the loop visits. Its comment listed the cases and would become false, so I rewrite it to describe the loop and the two remaining cases.

Next comes a test that, in every bottle form, puts SPEED_META_POTION and JUMP_META_POTION in as the base and tries both SPEED and JUMP, expecting nothing each time. I infer this holds from what the tests already pin down: SPEED on the f_43607_ base yields nothing, so the speed recipe probably matches on the base potion. A meta potion is neither f_43612_ nor f_43607_, so neither recipe should take it. The vanilla recipe should not take it either, since these are mod items rather than vanilla ingredients. That inference still has to be confirmed by running the test. If it fails, it exposes a real loophole in a recipe.

The last test asserts that BrewingRecipeRegistry.isValidIngredient is true for stacks of SPEED and JUMP. It is a short check, but it is the one that matches what a player actually sees at the stand. I do not add a negative isValidIngredient case for some other item. I cannot be sure that any particular mod item, PP included, is not an ingredient in some other recipe, and a guess would make the test brittle.

Two examples show the difference. A potion(Items.f_42736_, Potions.f_43607_) stack with a SPEED ingredient is never tried by the present tests. Under the new lines it is passed to getOutput and must come back with m_41619_ true. A potion(Items.f_42589_, OsuOresModModPotions.SPEED_META_POTION) stack with SPEED is likewise untested today. After the change it must also give an empty stack, as must the same stack with JUMP, and all of this repeats for the other two bottle items.

potionsCarryTheirEffects and assertEffect are untouched, as is the potion helper. No check is loosened or dropped, and all names other code might rely on keep their meaning. No new imports are needed: List, Item, Potion, Items, ItemStack and BrewingRecipeRegistry are all imported already. The new tests depend only on start() having run, which @BeforeAll already guarantees.

@@ -42,11 +42,21 @@
 		return PotionUtils.m_43549_(new ItemStack(bottle), potion);
 	}
 
+	static void assertNothingBrews(ItemStack input, Item ingredient) {
+		// An empty result means no recipe matched.
+		assertTrue(BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient)).m_41619_());
+	}
+
+	static List<Item> bottles() {
+		// A method rather than a field, so the list is built only once a test runs, after start().
+		return List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
+	}
+
 	@Test
 	void metaPotionsBrewInTheSameBottleForm() {
 		// For each of the three bottle items, the output must be the same item carrying the meta
 		// potion.
-		for (Item bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
+		for (Item bottle : bottles()) {
 			ItemStack speed = BrewingRecipeRegistry.getOutput(potion(bottle, Potions.f_43612_), new ItemStack(OsuOresModModItems.SPEED));
 			assertSame(bottle, speed.m_41720_());
 			assertSame(OsuOresModModPotions.SPEED_META_POTION, PotionUtils.m_43579_(speed));
@@ -58,13 +68,26 @@
 
 	@Test
 	void wrongInputsBrewNothing() {
-		// An empty result means no recipe matched. The cases are SPEED on the f_43607_ base, the
-		// f_43612_ base held in the PP item, JUMP on the f_43612_ base, and a bottle with no
-		// potion set.
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, Potions.f_43607_), new ItemStack(OsuOresModModItems.SPEED)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(OsuOresModModItems.PP, Potions.f_43612_), new ItemStack(OsuOresModModItems.SPEED)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, Potions.f_43612_), new ItemStack(OsuOresModModItems.JUMP)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(OsuOresModModItems.SPEED)).m_41619_());
+		// The cases are SPEED on the f_43607_ base and JUMP on the f_43612_ base in each bottle
+		// form, the f_43612_ base held in the PP item, and a bottle with no potion set.
+		for (Item bottle : bottles()) {
+			assertNothingBrews(potion(bottle, Potions.f_43607_), OsuOresModModItems.SPEED);
+			assertNothingBrews(potion(bottle, Potions.f_43612_), OsuOresModModItems.JUMP);
+		}
+		assertNothingBrews(potion(OsuOresModModItems.PP, Potions.f_43612_), OsuOresModModItems.SPEED);
+		assertNothingBrews(new ItemStack(Items.f_42589_), OsuOresModModItems.SPEED);
+	}
+
+	@Test
+	void metaPotionsDoNotBrewAgain() {
+		// A finished meta potion is not a base for either ingredient, so a stand can neither stack
+		// a second dose onto it nor turn one meta potion into the other.
+		for (Item bottle : bottles()) {
+			for (Potion meta : List.of(OsuOresModModPotions.SPEED_META_POTION, OsuOresModModPotions.JUMP_META_POTION)) {
+				assertNothingBrews(potion(bottle, meta), OsuOresModModItems.SPEED);
+				assertNothingBrews(potion(bottle, meta), OsuOresModModItems.JUMP);
+			}
+		}
 	}
 
 	static void assertEffect(String potion, MobEffect effect, int duration, int amplifier) {
@@ -85,4 +108,12 @@
 		assertEffect("speed_meta_potion", MobEffects.f_19596_, 20000, 3);
 		assertEffect("jump_meta_potion", MobEffects.f_19603_, 20000, 3);
 	}
+
+	@Test
+	void modItemsAreBrewingIngredients() {
+		// A brewing stand only lets an item into its ingredient slot when this holds, whatever
+		// getOutput would make of it.
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(OsuOresModModItems.SPEED)));
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(OsuOresModModItems.JUMP)));
+	}
 }
